Log records can be serialized with the info payload flattened to a string such as "a:1;b:2", but they cannot be loaded again. The info type adapter's read side yields null and leaves the string unconsumed, so parsing a whole record breaks at that field. We want the flattened string read back into an info map, so saved or captured records can be inspected. Values containing ':' or ';' should survive where the text allows it. An empty string should give an empty map, JSON null should give null, and non-empty text without any ':' should fail with JsonSyntaxException. The written format must not change.

The adapter is one-directional today. Its write side walks the entries and appends key, ":", value and ";" for each, then trims the last ";". Its read side is a bare return of null that never touches the JsonReader. That looks like a harmless stub, but a TypeAdapter has to consume exactly one value, and this one consumes none.

The effect is worse than a missing map. Take a record containing "info":"a:1;b:2". Gson reads the name, calls the adapter, gets null, and then moves on to look for the next property name. The reader is still positioned on the string "a:1;b:2", so Gson finds a string where it expects a name and the parse of the entire record fails. Anyone who registers this adapter and calls fromJson loses every other field as well as the payload.

The smallest repair would be to skip the value and keep returning null. That would let the rest of the record load, but it would silently drop the part that carries the actual data, so I want to rebuild the map. Changing the write side to emit a JSON object, or to escape the separators, would make reading trivial, but LogReporter.sendCommonLog registers this adapter for what it sends, and whatever receives those logs probably depends on the flat string. The output therefore has to stay character for character what it is.

Without escaping, the text is ambiguous in places, and a naive split is too lossy. Splitting on ";" and then on ":" would cut a value such as http://a;b into pieces. There is a better rule in the format itself: every entry has at least one ":", so a ";" only begins a new entry if a ":" follows it, and the entry's key is whatever sits between the last ";" and that ":". Any earlier ";" belongs to the value before it, and a ":" with no ";" between it and the current key's colon is also part of the value.

For "a:1;b:2" the first colon is at index 1 and the next at index 5. The last ";" before index 5 is at index 3, which lies beyond 1, so the first entry closes as a with value 1, the next key starts at index 4, and the remainder gives b with value 2. Where the present lines hand back null and a stuck reader, the new ones hand back a map of two entries with the string consumed.

A harder input is "url:http://a;b;x:1". The colon at index 8 has no ";" before it, so it stays inside the value. The colon at index 16 has its nearest ";" at index 14, so the value of url is http://a;b and x gets 1. The same rule copes with a value ending in ";": the single entry a with value "1;" is written as "a:1;" after the trim, and reading takes everything after the colon, giving "1;" again. Empty values work too, since "a:;b:2" closes a with an empty substring.

Some things cannot be recovered, and I would rather document them than guess. A value that itself looks like a further entry, such as "x;t:1", comes back as two entries. A key containing ":" is cut at its first colon. A null value is appended as the text "null", so it returns as that string. None of these can be told apart from the text alone, and a comment on the parsing method should say so.

The boundary cases need definite answers. JSON null should be consumed and returned as null, as adapters normally do. An empty map appends nothing, so the empty string should read as an empty map, which a caller can iterate safely. Non-empty text with no ":" cannot come from the write loop, because each entry contributes one, so I treat it as malformed and throw JsonSyntaxException, the type Gson callers already expect for bad input. I leave the payload out of the message, since log contents do not belong in exception texts.

Since both directions now depend on the same two characters, I want them held once as constants in the adapter and used by the write loop too. They are chars instead of one-character strings, which StringBuilder appends identically, so the output is the same. The class comment and the header description mention only flattening, so both should mention reading as well. The adapter keeps its implicit no-argument constructor, so the registration in LogReporter compiles as it does now.

A test should pin the two worked strings, the empty string, JSON null and text without a colon. The most valuable one deserializes a whole record with another field after info and checks that the later field arrives, because that is what the unconsumed string breaks. A round trip through the adapter should compare maps and not strings, as the entry order of a HashMap is unspecified.

@@ -2,13 +2,16 @@
  * Holds one common log record, whose fields Gson writes under the names given in @SerializedName,
  * with a key/value payload in infoMap. Callers set fields directly and add payload entries through
  * addInfoItem or addInfoMap, which create the map on first use. Once LogReporter.sendCommonLog
- * registers InfoMapTypeAdapter with Gson, the adapter flattens the map into a single string.
+ * registers InfoMapTypeAdapter with Gson, the adapter flattens the map into a single string. The
+ * same adapter reads such a string back into a map.
  */
 package com.yy.mobile.perf.loggable.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -132,9 +135,18 @@
     }
 
     /**
-     * 将map序列化为 "key:value;key:value" 形式的单个字符串
+     * 将map序列化为 "key:value;key:value" 形式的单个字符串，并可将该字符串还原为map
      */
     public static class InfoMapTypeAdapter extends TypeAdapter<InfoMap<String, String>> {
+
+        /**
+         * Stands between a key and its value.
+         */
+        private static final char KEY_VALUE_SEPARATOR = ':';
+        /**
+         * Stands between two entries.
+         */
+        private static final char ENTRY_SEPARATOR = ';';
 
         @Override
         public void write(JsonWriter jsonWriter, InfoMap<String, String> infoMap) throws IOException {
@@ -144,7 +156,8 @@
                     // Entries follow HashMap iteration order, which is not specified. A null value
                     // is appended as "null". For example, {a=1, b=2} builds "a:1;b:2;" before the
                     // trim below.
-                    sb.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+                    sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR)
+                            .append(entry.getValue()).append(ENTRY_SEPARATOR);
                 }
                 int len = sb.length();
                 // Removes the trailing ';', so "a:1;b:2;" becomes "a:1;b:2". An empty map skips
@@ -161,7 +174,44 @@
 
         @Override
         public InfoMap<String, String> read(JsonReader jsonReader) throws IOException {
-            return null;
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return parseInfo(jsonReader.nextString());
+        }
+
+        /**
+         * Rebuilds the map from the text produced by write. An empty text gives an empty map.
+         * Separators are not escaped in the text, so a ';' ends an entry only when it is the last
+         * one before a following ':'. "url:http://a;b;x:1" gives {url=http://a;b, x=1}.
+         * A value that itself looks like "x;t:1" is still split, a key is cut at its first ':',
+         * and a null value comes back as the string "null".
+         */
+        private static InfoMap<String, String> parseInfo(String loginfo) {
+            InfoMap<String, String> infoMap = new InfoMap<String, String>();
+            if (loginfo.isEmpty()) {
+                return infoMap;
+            }
+            int keyStart = 0;
+            int keyEnd = loginfo.indexOf(KEY_VALUE_SEPARATOR);
+            if (keyEnd < 0) {
+                throw new JsonSyntaxException("Expected key:value entries in info");
+            }
+            int colon = loginfo.indexOf(KEY_VALUE_SEPARATOR, keyEnd + 1);
+            while (colon >= 0) {
+                int entryEnd = loginfo.lastIndexOf(ENTRY_SEPARATOR, colon);
+                // Without a ';' after the current key, this ':' belongs to the value.
+                if (entryEnd > keyEnd) {
+                    infoMap.put(loginfo.substring(keyStart, keyEnd),
+                            loginfo.substring(keyEnd + 1, entryEnd));
+                    keyStart = entryEnd + 1;
+                    keyEnd = colon;
+                }
+                colon = loginfo.indexOf(KEY_VALUE_SEPARATOR, colon + 1);
+            }
+            infoMap.put(loginfo.substring(keyStart, keyEnd), loginfo.substring(keyEnd + 1));
+            return infoMap;
         }
 
     }
